A chapter's download state is spread across three flags and three counters, and the only way to change them is one setter per field. Starting, advancing, finishing or cancelling a download means every caller has to remember which fields to set, and in what combination. Nothing keeps progress in line with the byte counts, nothing stops progress going past 100, and nothing stops a chapter being marked both downloaded and canceled. The model should offer whole download steps that keep the flags and counters consistent, and still keep the existing setters working as they do today.

The model keeps its download state in six loose fields. Three are flags: isDownloaded, isDownloading and isCanceled. Three are counters: progress, totalSize and downloadedSize. Each has its own setter that stores the value as given. The comment above the counters says this plainly: they are plain ints with no range check, nothing keeps them consistent with each other, and callers set each one separately.

That is how the download adapter uses them. It calls setDownloading(true), then setDownloadedSize, setTotalSize and setProgress one after another, with a progress value it works out itself. Other screens read isDownloaded to decide what to show. The model itself has no idea what a download is. It is just storage.

This causes two kinds of trouble. The first is counters that disagree. Suppose a caller passes a written count of 3000 and a total of 2048, which can happen when a server sends a short or wrong length. Today the setters store 3000 and 2048 as they are, and whatever progress the caller computed, 146 in this case, is stored as well. The second is flags that contradict each other. Nothing prevents isDownloaded and isCanceled from both being true, or isDownloading from staying true after the file is complete. The outcome depends entirely on whether every caller clears the right flags.

I want the model to own the download lifecycle. One idea is to add clamping to the existing setters. I reject it because it changes what current callers get: someone who calls setProgress(146) today reads back 146. The task asks to keep the setters as they are. Another idea is to make each setter derive the other fields, for example having setTotalSize recompute progress. That also changes current behaviour, and it depends on the order of calls, because the adapter sets the written count before the total. The cleaner path is to leave the setters alone and add a few methods that each perform one whole step and update every field that step affects.

The core of it is updateDownloadProgress(downloadedSize, totalSize). It takes both numbers at once, so progress comes from the same pair that gets stored. A negative total is stored as 0, meaning unknown. A negative written count is stored as 0. When the total is known, the written count is capped at it. Progress is then the written count times 100 divided by the total, computed in long so that a large file cannot overflow the multiplication. With an unknown total, progress stays at 0.

Here are the results for some inputs:
- (512, 2048) gives progress 25.
- (3000, 2048) stores downloadedSize 2048, totalSize 2048 and progress 100, where today's setters would accept 146.
- (700, -1), which covers a missing content length, stores totalSize 0, downloadedSize 700 and progress 0.

The lifecycle steps build on a single reset, resetDownload. It clears all three flags and sets all three counters back to 0. It leaves the names, the edition flags and chapterId untouched, since those describe the chapter and not its download.

startDownload calls resetDownload and then sets isDownloading. A retry after a cancel therefore starts clean, with no leftover canceled flag and no stale percentage on screen. cancelDownload also calls resetDownload and then sets isCanceled. A canceled chapter is then neither downloading nor downloaded, and shows no partial progress.

completeDownload clears isDownloading and isCanceled, sets isDownloaded, and sets progress to 100. With a known total it raises the written count to that total. With an unknown total it does the reverse and makes the written count the total. Either way the stored numbers describe a finished file. For example, if the counters are 700 and 0, they become 700 and 700 at 100 percent.

I also add a read-side helper, getRemainingSize, for the bytes still to come. It returns 0 when the total is unknown (0 or less). Otherwise it returns the total minus the written count, floored at 0 in case the plain setters stored a written count above the total. I place it next to getDownloadedSize so related getters stay together.

The comment over the counters becomes false once these methods exist, so I rewrite it. The new text says the plain setters still store each counter alone without a range check, and the lifecycle methods update all three together and keep progress between 0 and 100. The class-level comment still holds: the same three fields are fixed at construction and the rest can change later, and these methods only touch fields that already have setters.

There is one edge case worth stating openly. The new methods mutate fields that equals and hashCode read, exactly as the setters already do. A model held as a HashMap key or HashSet element must not go through a download step while it sits there. The class comment already warns about this, and nothing here changes it. chapterId is not touched by any step, so matching models by getChapterId, as the adapter does, keeps working through the whole lifecycle.

None of the existing constructors, getters, setters, equals, hashCode or toString change, so every existing call compiles and returns what it returns today. The adapter can move over to the new steps later. Until then it behaves exactly as before.

Tests should pin down:
- progress for an in-range pair;
- capping of an oversized written count to the total and 100;
- a negative or zero total giving progress 0 while keeping the written count;
- startDownload after cancelDownload leaving isCanceled false and all counters 0;
- completeDownload with both a known and an unknown total;
- getRemainingSize for an unknown total and for a written count above the total set through the plain setters;
- the download steps leaving chapterId, the names and the edition flags untouched.

@@ -40,8 +40,10 @@
     private String url;
 
     /**
-     * progress, totalSize and downloadedSize are plain ints with no range check, and nothing here
-     * keeps them consistent with each other; callers set each one separately.
+     * progress, totalSize and downloadedSize are plain ints. The plain setters store each one as
+     * given, with no range check and without touching the others. The download lifecycle methods
+     * (progress update, start, complete, cancel and reset) update all three together and keep
+     * progress between 0 and 100.
      */
     private int progress;
 
@@ -71,6 +73,24 @@
 
     public final void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Records how many bytes have been written against the expected total and derives progress
+     * from the two as a whole percentage, so the three counters always agree. A negative total is
+     * stored as 0, meaning unknown, and leaves progress at 0. A negative written count is stored as
+     * 0, and with a known total the written count is capped at that total, so progress stays
+     * between 0 and 100.
+     */
+    public final void updateDownloadProgress(int downloadedSize, int totalSize) {
+        int total = Math.max(totalSize, 0);
+        int written = Math.max(downloadedSize, 0);
+        if (total > 0 && written > total) {
+            written = total;
+        }
+        this.totalSize = total;
+        this.downloadedSize = written;
+        this.progress = total > 0 ? (int) ((written * 100L) / total) : 0;
     }
 
     /**
@@ -149,6 +169,17 @@
         return this.downloadedSize;
     }
 
+    /**
+     * Bytes still to come for the current download. Returns 0 when the total is unknown (0 or
+     * less) or when the written count has already reached it.
+     */
+    public final int getRemainingSize() {
+        if (this.totalSize <= 0) {
+            return 0;
+        }
+        return Math.max(this.totalSize - this.downloadedSize, 0);
+    }
+
     public final boolean isGit() {
         return this.isGit;
     }
@@ -288,6 +319,15 @@
         this.isCanceled = isCanceled;
     }
 
+    /**
+     * Stops the download: clears the counters and the downloading and downloaded flags, and marks
+     * the chapter canceled.
+     */
+    public final void cancelDownload() {
+        resetDownload();
+        this.isCanceled = true;
+    }
+
     public final void setChapterName(String chapterName) {
         this.chapterName = chapterName;
     }
@@ -311,6 +351,20 @@
         this.downloadedSize = downloadedSize;
     }
 
+    /**
+     * Returns the chapter to its not-downloaded state: all three download flags false and
+     * progress, totalSize and downloadedSize back to 0. Names, edition flags and chapterId are
+     * left alone.
+     */
+    public final void resetDownload() {
+        this.isDownloaded = false;
+        this.isDownloading = false;
+        this.isCanceled = false;
+        this.progress = 0;
+        this.totalSize = 0;
+        this.downloadedSize = 0;
+    }
+
     public final void setGit(boolean isGit) {
         this.isGit = isGit;
     }
@@ -323,6 +377,32 @@
         this.isDownloading = isDownloading;
     }
 
+    /**
+     * Begins a fresh download: clears any earlier counters and the downloaded and canceled flags,
+     * then marks the chapter as downloading.
+     */
+    public final void startDownload() {
+        resetDownload();
+        this.isDownloading = true;
+    }
+
+    /**
+     * Finishes the current download: the chapter is marked downloaded and no longer downloading or
+     * canceled, and progress is set to 100. With a known total the written count is raised to it;
+     * with an unknown total the written count becomes the total.
+     */
+    public final void completeDownload() {
+        this.isDownloading = false;
+        this.isCanceled = false;
+        this.isDownloaded = true;
+        if (this.totalSize > 0) {
+            this.downloadedSize = this.totalSize;
+        } else {
+            this.totalSize = this.downloadedSize;
+        }
+        this.progress = 100;
+    }
+
     public final void setPdfName(String pdfName) {
         this.pdfName = pdfName;
     }
